In the subscriptions list, a row keeps its toggle button fully active after the user taps it, even when the app is still waiting for that subscription change to finish. Every further tap reaches the listener again, and nothing in the row shows that work is under way. Code that binds a row through bindSubscriptionState should optionally be able to say that a change is pending for that user. The row should then show its usual button visibly dimmed and ignore taps until it is bound without that mark. Existing two-argument calls, including those from Java, must keep working as they do today.

The holder knows two things about a row's subscription: the list mode, stored in mySubscriptionsMode, and the is_in_subscriptions flag of the user. Both describe a settled state. There is no way to tell the holder that a change has been requested and has not finished yet, so the row looks and behaves the same before the tap and during the wait.

The consequence follows from handleButtonClick. Its only gate is mySubscriptionsMode, and after that it goes straight to the session check and the listener. Take a subscribed user in subscriptions mode with a valid session. The first tap calls clicker.onUserClicked, and if the user object still has is_in_subscriptions set to true at the second tap, that tap calls clicker.onUserClicked again. The listener probably starts a network request or a dialog, so repeated calls are at best wasteful and at worst contradictory.

What I want is a third input to bindSubscriptionState that marks the row as pending. Under it, the holder chooses the button exactly as it does now, because the user's flags still describe the last known state, but the button is dimmed and does not react. I do not want to show the opposite button early, since that would claim a result that the app does not have yet.

The tempting alternative is to let the holder lock itself inside handleButtonClick right after it calls the listener. I reject that because the holder does not learn how the action ends. If the user dismisses a dialog, or a request fails without a new bind, the row would stay locked. A time-based lock has the same weakness in another form, because any interval is a guess. The caller that starts the change is the one that can know when it is over, so the state has to come from there.

Passing the state at bind time also fits recycling. A holder moves from one user to another while the list scrolls, so a pending mark must belong to the bind and not survive it. For that reason bindSubscriptionState assigns changePending on every call, and the parameter defaults to false. A row that was pending for one user and is then bound to another without the mark comes back enabled.

The mark only makes sense in subscriptions mode, because that is the only mode in which the buttons do anything. I therefore store isMySubscriptions && isChangePending. The present method leaves the buttons' visibility alone outside that mode, so a button from an earlier bind can remain on screen, and I keep that rule. The dimming is different: I apply it before the mode check, so a holder that leaves subscriptions mode while pending does not carry a faded, disabled button into the other mode.

For the look, I use the view's alpha, which needs no new drawable or string. Restoring it to a fixed 1f would be an assumption about the layout, and it would override any other alpha that the layout sets, even for callers that never use the new option. So I read each button's alpha once in the init block, which already resolves both views, and multiply it by PENDING_ALPHA_FACTOR, which is 0.4f, while pending. A button with alpha 1 becomes 0.4 and returns to 1; a button with alpha 0.5 becomes 0.2 and returns to 0.5.

For the taps, I set isEnabled to false. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to a click on the row behind it. That is why I prefer disabling to removing the click listener or making the view unclickable. On its own, though, isEnabled does not stop a direct performClick call, so handleButtonClick also checks changePending. That check is cheap, and it keeps the rule true at the one point through which both buttons go.

The pending check sits in front of the session check, so it also covers the branch without a session. If the session ends while a row is bound as pending, a tap does nothing, and the listener is not called until the next bind without the mark. I think that is the least surprising reading of "ignore taps", and it means that the caller has only one rule to remember.

Compatibility needs some care. UserFeedAdapter is Java and calls bindSubscriptionState(user, isCurrentUser) with two arguments. A Kotlin default value alone is not usable from Java, so the method needs @JvmOverloads, which generates the two-argument version. Such a call gets false for the new parameter, so the alpha is set to the value read from the view and the buttons are enabled. Buttons disabled in the layout would be the one exception, but that would make their click listeners pointless, so I do not expect it.

Here is the same sequence under both versions. A user with is_in_subscriptions true is bound in subscriptions mode, and two taps arrive while a change is under way. Today the subscribe button is shown at its normal alpha and onUserClicked is called twice. With the new option, the adapter rebinds the row with the pending mark after the first tap, so the same button stays in place at 0.4 of its alpha, the second tap is dropped, and onUserClicked is called once. Binding with (user, true) afterwards restores the button.

A test should pin down the new state and its end. It should bind with all three arguments, check that the expected button is visible, disabled and dimmed, and check that performClick calls nothing on the listener, with and without a session. It should then bind the same holder with two arguments and check that the alpha and isEnabled are back and that a click reaches the listener. A further case binds as pending with the mode off and expects both buttons to be enabled at their own alpha.

The option has no visible effect until a caller uses it. The adapter still has to track which users have a change in flight, pass that as the third argument, and rebind the row when the change succeeds or fails. That belongs with the code that starts the change, and this class only has to offer the state. The comments on handleButtonClick and bindSubscriptionState and the one at the top of the file need to mention the pending state, because their account of when clicks are handled would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A user row that adds two toggle buttons to UserViewHolder. bindSubscriptionState records the
  * list mode and shows one button, hides both, or leaves them as they are. Clicks on either button
  * go to one shared handler, which calls UserFeedListener depending on the session and the user's
- * flags. The same mode flag also makes bindWorks hide the works view.
+ * flags. The same mode flag also makes bindWorks hide the works view. A row can also be bound as
+ * pending, which dims its buttons and ignores their clicks until it is bound without that mark.
  */
 package ui.userlist
 
@@ -37,12 +38,26 @@
     private var mySubscriptionsMode = false
 
     /**
+     * True while a subscription change of the bound user is under way. Only set in subscriptions
+     * mode. Every bindSubscriptionState call assigns it, so a recycled row does not inherit it.
+     */
+    private var changePending = false
+
+    /**
+     * The alphas the buttons start with, put back when a change is no longer pending.
+     */
+    private val subscribeButtonIdleAlpha: Float
+    private val unsubscribeButtonIdleAlpha: Float
+
+    /**
      * Touching the delegates resolves both lazy views here so the listeners are attached once per
-     * holder.
+     * holder. The alphas are read here too, before any bind can dim the buttons.
      */
     init {
         subscribeButton.setOnClickListener { onSubscribeClick(it) }
         unsubscribeButton.setOnClickListener { onUnsubscribeClick(it) }
+        subscribeButtonIdleAlpha = subscribeButton.alpha
+        unsubscribeButtonIdleAlpha = unsubscribeButton.alpha
     }
 
     private fun onSubscribeClick(v: View) {
@@ -66,19 +81,41 @@
         this.unsubscribeButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings both buttons in line with changePending, whichever of them is showing. Visibility is
+     * left alone.
+     */
+    private fun applyPendingState() {
+        applyPendingState(subscribeButton, subscribeButtonIdleAlpha)
+        applyPendingState(unsubscribeButton, unsubscribeButtonIdleAlpha)
+    }
+
+    /**
+     * A disabled button still consumes the touch, so the tap does not end up as a click on the row.
+     */
+    private fun applyPendingState(button: ImageView, idleAlpha: Float) {
+        button.isEnabled = !changePending
+        button.alpha = if (changePending) {
+            idleAlpha * PENDING_ALPHA_FACTOR
+        } else {
+            idleAlpha
+        }
+    }
+
     private fun showSubscribeButton() {
         this.subscribeButton.visibility = View.VISIBLE
         this.unsubscribeButton.visibility = View.INVISIBLE
     }
 
     /**
-     * Does nothing outside subscriptions mode. With a valid session, a user with
+     * Does nothing outside subscriptions mode. Does nothing while a change is pending either: the
+     * buttons are disabled then, but performClick ignores that. With a valid session, a user with
      * is_in_subscriptions goes to onUserClicked, one who is neither banned nor deleted goes to
      * onUserLongClicked, and otherwise nothing happens. With no session, only the user id goes to
      * onLinkClicked. The user!! calls throw if user is null.
      */
     private fun handleButtonClick() {
-        if (mySubscriptionsMode) {
+        if (mySubscriptionsMode && !changePending) {
             if (authSessionManager.hasValidSession()) {
                 if (user!!.is_in_subscriptions) {
                     clicker.onUserClicked(user!!, absoluteAdapterPosition)
@@ -95,9 +132,21 @@
      * Outside subscriptions mode the button visibility is not touched, so it keeps whatever an
      * earlier bind set. With the mode on, a subscribed user gets the subscribe button, an
      * unsubscribed one the unsubscribe button, and a banned unsubscribed one neither.
+     *
+     * isChangePending marks a user whose subscription change is still under way. The choice of
+     * button stays the same, but the buttons are dimmed and ignore clicks until a bind without the
+     * mark. Outside subscriptions mode it has no effect, and buttons dimmed by an earlier bind get
+     * their normal look back.
      */
-    fun bindSubscriptionState(user: User, isMySubscriptions: Boolean) {
+    @JvmOverloads
+    fun bindSubscriptionState(
+        user: User,
+        isMySubscriptions: Boolean,
+        isChangePending: Boolean = false
+    ) {
         this.mySubscriptionsMode = isMySubscriptions
+        this.changePending = isMySubscriptions && isChangePending
+        applyPendingState()
         if (mySubscriptionsMode) {
             if (user.is_in_subscriptions) {
                 showSubscribeButton()
@@ -120,4 +169,11 @@
             super.bindWorks(user)
         }
     }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that a button keeps while a change is pending.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
